The proof of insurance is a German letter, but its dates are not written the German way. The letter date takes its month name from the JVM default locale, so an English-locale server prints "March" inside a German text. The birth date and the entry date are printed in the raw XML form, such as "1980-04-07", or "null" when absent. The letter should always read as German: a German month name in the heading, day.month.year for the dates, and an empty value instead of "null". While in that branch, identified persons should stop rebuilding the declaration category a second time.

The success branch of `createResultType` builds one `AHVAVSPersonType` per identified person through `createPerson` and then walks the person's AHV contributions a second time. Wherever a contribution's declaration category has an entry, that second walk attaches a `ProofOfInsuranceType`. The proof is a complete letter in German. Its subject is "Versicherungsnachweis der AHV", its salutation is "Sehr geehrte Damen und Herren", and its body rows contain "Name:", "Vorname:", "Geburtsdatum:" and "Datum Stellenantritt bzw. Beginn Beitragspflicht:". Its labels and sentences are fixed German text, but the dates are rendered in two different ways, and neither of them reliably produces German output.

The letter date comes from `sdf`, a `SimpleDateFormat("dd. MMMMM yyyy")` created without a locale. The comment next to it says this gives the full month name in the JVM default locale and that "05. März 2014" appears only under a German locale. On a server started with an English or French default locale, the same code writes "05. March 2014" or "05. mars 2014" into the German letter. The language of the letter depends on how the JVM was launched and not on what the letter says.

The birth date and the entry date are added to the text rows by plain string concatenation. The existing comment states this openly: the entry value's text form is the value's toString. These values are passed to and from the JAXB binding types, and the entry value also goes through `setValidAsOf` on `DeclarationCategoryDetailBaseType`. They are therefore probably `XMLGregorianCalendar` instances, the same family as the value from `XMLUtils.getXMLGregorianCalendar()` that is used for `changesConsideredUpTo`. The toString of an XML calendar is the lexical XML form, so a reader of the letter sees "Geburtsdatum: 1980-04-07". If the calendar carries a timezone, the row reads "1980-04-07+02:00". A missing birth date prints "Geburtsdatum: null". None of this is how a date is written in a German letter.

I am fixing this in three places. The formatter gets a fixed Swiss German locale, `new Locale("de", "CH")`, which makes the month name German no matter what the JVM default is. I keep the pattern exactly as it is, so the day padding, the period after the day and the four-digit year all stay the same. Only the language of the month changes, and only on servers whose default locale was not already German.

For the two dates in the body I add a private helper, `formatLetterDate`, placed after `createPerson`. It takes an `Object` on purpose. I am fairly sure the values are XML calendars, but with an `Object` parameter and an `instanceof XMLGregorianCalendar` check the code compiles and behaves sensibly even if one of the getters returns something else. Any other value still gets its string form, exactly as before. When the value is a calendar and day, month and year are all defined, meaning none of them equals `DatatypeConstants.FIELD_UNDEFINED`, the helper returns `String.format("%02d.%02d.%04d", day, month, year)`. A calendar that lacks one of those fields, such as a bare year-month, falls back to its toString, because inventing a day would be worse than showing what was delivered. A null value returns an empty string, so a missing date leaves the row value blank.

I read the fields directly instead of converting through `toGregorianCalendar()` and a second `SimpleDateFormat`. The conversion applies the calendar's timezone and can move the date to the previous or next day once a default timezone comes into play. A birth date must never shift, so taking the day, month and year exactly as delivered is the safe choice. It also avoids a second non-thread-safe formatter. The one for the letter date is already created per call, which I leave as it is.

Two examples with the new lines. A person with a birth date of 1980-04-07 and an entry valid as of 2014-03-05, on a server with an English default locale, and a response built on 5 March 2014, currently gets the letter date "05. March 2014" and the rows "Geburtsdatum: 1980-04-07" and "Datum Stellenantritt bzw. Beginn Beitragspflicht: 2014-03-05". With the change the letter date becomes "05. März 2014" and the rows become "Geburtsdatum: 07.04.1980" and "Datum Stellenantritt bzw. Beginn Beitragspflicht: 05.03.2014".

A second person with no birth date currently produces "Geburtsdatum: null". With the change that row becomes "Geburtsdatum: " followed by nothing. The entry row cannot lose its entry, because the proof is only built inside the `getEntry() != null` branch. Its valid-as-of value could still be null, though, and that case now also gives an empty value instead of "null".

The comment above the entry row explains that the value is rendered through toString. That is no longer true, so I replace it with one comment above the birth-date row. It states that dates in the letter are written as dd.MM.yyyy and that a missing date leaves the value empty. I also rewrite the comment above `sdf` so that it explains why the locale is fixed, rather than describing a dependence on the default locale that no longer exists.

The second part of the change is in the same loop. Besides attaching the proof, the loop currently builds a fresh `AHVAVSDeclarationCategoryType` for every contribution that has a category, with the same entry and withdrawal logic as `createPerson`, and calls `setDeclarationCategory` again. `createPerson` has already stored a category built the same way from the last contribution that has one. Rebuilding it gives an identical result, so it is dead weight that invites the two copies to drift apart. I drop the rebuild and the withdrawal handling from this loop. What remains is the category null check, the entry check and, inside that, the proof of insurance exactly as it is today.

I also reword the comment above that loop, because the old wording ("the last one that has a category determines both") was already slightly off for the proof. A later contribution whose category has no entry never replaced an earlier proof. It only replaced the category. The proof is determined by the last contribution whose category has an entry, and the new comment says exactly that. The category that ends up on the person is still the one from `createPerson`, which follows the last contribution that has a category, so the XML the caller receives for categories is unchanged.

The imports need `java.util.Locale` plus `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`, all from the standard library. `AHVAVSDeclarationCategoryType` and `DeclarationCategoryDetailBaseType` stay in use in `createPerson`, so no import becomes dead. Nothing outside the letter changes. Unknown persons never receive a proof, and the date of birth in the person element is still set from the raw value in `createPerson`, so the structured XML output keeps its format.

A test should pin down several things. The letter date must contain a German month name when the default locale is set to English for the duration of the test. A birth date of 1980-04-07 must appear as "Geburtsdatum: 07.04.1980". A calendar carrying a timezone offset must show the same day without shifting. A null birth date must give "Geburtsdatum: " with nothing after it. A year-month calendar without a day must keep its XML form. For a person with two contributions, where the second has a category without an entry, the proof must quote the first entry's date, and the declaration category must come from the second contribution, exactly as `createPerson` produces it.

@@ -31,6 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.util.StringUtils;
 
@@ -44,9 +48,10 @@
                           ContributionsIntegrationResult contributionsResult, AddresseeContextType addresseeContextType,
                           NotificationsType info, NotificationsType warning) throws SalaryDeclarationConsumerFault {
 
-        // Five M letters give the full month name in the JVM default locale. Example: "05. März
-        // 2014" under a German locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMMM yyyy");
+        // Five M letters give the full month name. The locale is fixed to Swiss German because the
+        // proof of insurance letter is written in German, independent of the JVM default locale.
+        // Example: "05. März 2014".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMMM yyyy", new Locale("de", "CH"));
 
         AHVAVSSalaryResultType ahvavsReducedSalaryResultType = new AHVAVSSalaryResultType();
         reducedSalaryResultType.setAHVAVS(ahvavsReducedSalaryResultType);
@@ -106,20 +111,13 @@
 						// MANUAL.
 						AHVAVSPersonType ahvavsPersonType = createPerson(person, ProcessType.FINISHED);
 
-						// createPerson has already set a declaration category. This loop rebuilds
-						// it, and where an entry exists it also attaches a proof of insurance.
-						// With several contributions, the last one that has a category determines
-						// both.
+						// createPerson has already set the declaration category. This loop only
+						// attaches a proof of insurance for contributions whose category has an
+						// entry. With several such contributions, the last one determines it.
 						if (person.getAHVContributions() != null) {
 							for (AHVContributionType contri : person.getAHVContributions().getAHVContribution()) {
 								if (contri.getDeclarationCategory() != null) {
-									AHVAVSDeclarationCategoryType declarationCategory = new AHVAVSDeclarationCategoryType();
-
 									if (contri.getDeclarationCategory().getEntry() != null) {
-										DeclarationCategoryDetailBaseType entry = new DeclarationCategoryDetailBaseType();
-										entry.setValidAsOf(contri.getDeclarationCategory().getEntry().getValidAsOf());
-										declarationCategory.setEntry(entry);
-
 										// A proof of insurance is produced only for contributions
 										// with an entry. Its text quotes that entry's valid-as-of
 										// value.
@@ -175,12 +173,12 @@
 										text.getRow().add("");
 										text.getRow().add("Name: " + person.getLastname());
 										text.getRow().add("Vorname: " + person.getFirstname());
-										text.getRow().add("Geburtsdatum: " + person.getDateOfBirth());
+										// Dates in the letter are written as dd.MM.yyyy, a missing
+										// date leaves the row value empty.
+										text.getRow().add("Geburtsdatum: " + formatLetterDate(person.getDateOfBirth()));
 										text.getRow().add("Versichertennummer: " + person.getSVNumber());
-										// The entry value is rendered by string concatenation, so
-										// its text form is the value's toString.
 										text.getRow().add("Datum Stellenantritt bzw. Beginn Beitragspflicht: "
-												+ contri.getDeclarationCategory().getEntry().getValidAsOf());
+												+ formatLetterDate(contri.getDeclarationCategory().getEntry().getValidAsOf()));
 										text.getRow().add("");
 										text.getRow().add("Arbeitgeber/Mitglied unserer Ausgleichskasse:");
 										text.getRow()
@@ -220,14 +218,6 @@
 										ahvavsPersonType.setProofOfInsurance(proofOfInsurance);
 
 									}
-									if (contri.getDeclarationCategory().getWithdrawal() != null) {
-										DeclarationCategoryDetailBaseType whithdrawal = new DeclarationCategoryDetailBaseType();
-										whithdrawal.setValidAsOf(contri.getDeclarationCategory().getWithdrawal()
-												.getValidAsOf());
-										declarationCategory.setWithdrawal(whithdrawal);
-									}
-									ahvavsPersonType.setDeclarationCategory(declarationCategory);
-
 								}
 							}
 						}
@@ -324,4 +314,25 @@
 		return ahvavsPersonType;
 	}
 
+	/**
+	 * Renders a date for the German proof of insurance letter as dd.MM.yyyy. The day, month and
+	 * year are taken as delivered, so no timezone conversion can shift the date. A null value gives
+	 * an empty string. Values that are not XML calendars, and calendars without a complete day,
+	 * month and year, keep their string form.
+	 */
+	private String formatLetterDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar calendar = (XMLGregorianCalendar) value;
+			if (calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED
+					&& calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+					&& calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED) {
+				return String.format("%02d.%02d.%04d", calendar.getDay(), calendar.getMonth(), calendar.getYear());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
